The streamer center always opens on the income page. Nothing that starts it, whether a deep link, a notification or another screen, can send the user straight to the data page. The screen also ignores whatever its intent carries. The data page should be reachable directly, both by page number and by the page names the screen already uses in its switch tracking. That opening choice should not show up as a user tab switch in the statistics. Callers that pass nothing, and callers that pass an unknown page, must still land on the income page.

Today the screen has exactly one starting state. initViewsAndEvents calls updateTabView(0) and then attaches the adapter. The pager therefore sits on page 0, and the income tab is styled black with its slider visible. launch(Context) only builds an intent for the class, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. handleIntent is empty, and the comment on the trailing hooks says outright that the screen reads nothing from its intent. A caller that wants the data page has no way to ask for it. The user always has to tap or swipe, and that tap or swipe is then logged as a switch even though the user never chose the income page in the first place.

The page numbers are also scattered as bare literals. The two click listeners pass 0 and 1 to setCurrentItem. onPageSelected switches on 0 and 1. updateTabView tests position == 1. getItem switches on 0 and 1, and getCount returns 2. A caller naming a page from outside would need those same numbers, so they have to become shared public constants: TAB_INCOME and TAB_DATA. Every internal use should read from them, so the two sides cannot drift. I keep their values at 0 and 1, which leaves every existing position test meaning the same thing. I add a private TAB_COUNT for getCount and for range checks.

For the request itself I want two forms. The first is an int extra, EXTRA_TAB, for Java callers. They go through a new launch(Context, int) or a createIntent(Context, int) that returns the intent without starting it, which is useful for pending intents. The second is a string extra, EXTRA_TAB_NAME, for callers that carry text, the way deep-link dispatching usually does. For the accepted names I reuse "myIncome" and "myData", the exact values onPageSelected already sends as the tab parameter. That gives one vocabulary for pages instead of a second one. I pull those two strings into TAB_NAME_INCOME and TAB_NAME_DATA so that tracking and parsing share them. The tracked values stay character for character the same, so nothing downstream of the statistics notices.

The existing launch(Context) becomes a delegate to launch(context, TAB_INCOME). DeepLinkDispatcher keeps calling it unchanged and still lands on the income page. The only difference is that the intent now carries EXTRA_TAB = 0, which has no visible effect. The FLAG_ACTIVITY_NEW_TASK rule moves into createIntent unchanged, and the comment that explains it moves with it.

Resolution order matters when both extras are present. EXTRA_TAB wins if the intent has it. If its value is outside 0 to TAB_COUNT - 1, the result is TAB_INCOME. Without EXTRA_TAB, the name extra is compared with TextUtils.equals. That helper handles a null name, so a missing extra falls back to income without a separate check. Only "myData" maps to TAB_DATA, and everything else, including "myIncome", null and typos, maps to TAB_INCOME. Falling back to income rather than failing is deliberate: it is what every caller gets today.

Where to read the intent is a real choice. handleIntent looks like the natural hook. But I would be relying on the base activity calling it before initViewsAndEvents, which is probably the case but is not something this class controls. Reading getIntent() inside initViewsAndEvents, right where the pager is configured, removes that ordering question entirely. So handleIntent stays empty. I rewrite the hooks comment to say where the starting page is read instead of claiming the intent is ignored.

Then the ordering inside initViewsAndEvents. The current comment notes that the first tab is styled before the adapter is attached and that later changes come through onPageSelected. I keep that shape but generalise it. I compute the initial tab, style it with updateTabView, attach the adapter, and call setCurrentItem(initialTab, false) only when it is not the income page. All of this happens before addOnPageChangeListener. Because the listener is not registered yet, the programmatic jump does not produce a STREAMER_CENTER_MY_DATA_SWITCH_ACCOUNT event. That is what I want: the switch event is meant to describe the user moving between tabs, with mode click or slide, and an opening choice is neither. Passing false for smooth scrolling avoids a visible slide on entry. Skipping the call for income keeps the default path identical to today's.

An alternative is to set mIsClicked-style state and let onPageSelected run for the initial jump with a third mode value. That would add a new value to a tracking parameter that reports probably depend on. I do not want to change what the statistics server receives, so I leave that parameter alone.

One example with the new lines: a caller uses launch(context, TAB_DATA). The intent carries EXTRA_TAB = 1, and resolveInitialTab returns 1 because 1 is below TAB_COUNT. updateTabView(1) paints the data button black with its slider visible and the income slider INVISIBLE. The pager moves to page 1 without animation, and no switch event is logged. If the user then taps the income button, mIsClicked is true during setCurrentItem(TAB_INCOME), and onPageSelected logs mode "click" with tab "myIncome", exactly as today. With the present lines, the same caller can only call launch(context) and always lands on page 0.

A second example: an intent has no EXTRA_TAB, and EXTRA_TAB_NAME is "myData". The result is page 1. If instead EXTRA_TAB is 5, the range check fails and the screen opens on income. And an intent with EXTRA_TAB_NAME "data" also opens on income, because only the exact logged names are recognised.

Recreation deserves a thought. The intent and its extras survive configuration changes, so initViewsAndEvents will compute the same initial tab again. The ViewPager saves its own current position, and that restored position probably takes precedence afterwards, which is the right outcome if the user had moved to the other page. Fragments are unaffected. The FragmentPagerAdapter comment about getItem being called only when the fragment manager lacks a page stays accurate. Opening on the data page still creates the income fragment, because the pager keeps a neighbouring page alive, so the withdrawal-type config is read just as before.

Several comments have to follow the code. The file header should mention that the intent can choose the starting page. The initViewsAndEvents comment should describe the new ordering. The updateTabView doc should name TAB_DATA. The getItem default comment should refer to TAB_COUNT instead of the literal 2. The hooks comment should drop its claim that nothing is read from the intent. Each of those would be false or misleading otherwise.

A test should pin down four things. Starting with no extras still shows page 0 with the income slider visible, which is what the existing broadcast test implicitly relies on when it starts the activity bare. Starting with EXTRA_TAB = TAB_DATA shows page 1 with getCurrentItem() equal to 1 and the data slider visible. An out-of-range EXTRA_TAB falls back to page 0. EXTRA_TAB_NAME "myData" alone selects page 1. If the tracker can be observed in tests, it is also worth asserting that opening on the data page logs no switch event, while a later tap on the income button logs mode "click" with tab "myIncome".

@@ -4,7 +4,9 @@
  * setCurrentItem, and the page-change listener runs inside that call, so it can log whether the
  * switch came from a click or a slide. The income page is one of two fragments, chosen by a
  * dynamic config value. A sign-contract entry is shown or hidden from a status stream that is
- * bound until the activity is destroyed.
+ * bound until the activity is destroyed. Callers may pick the page shown first through the intent,
+ * either by page index or by the same tab names the switch event logs; anything else opens the
+ * income page.
  */
 package com.dallevex.niko.anchor_center;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,30 @@
 public class NikoAnchorCenterActivity extends BaseActivity {
 
     private static String TAG = "NikoAnchorCenterActivity";
+
+    /**
+     * Pager index of the income page. Also accepted as the value of {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Pager index of the data page. Also accepted as the value of {@link #EXTRA_TAB}.
+     */
+    public static final int TAB_DATA = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Int extra naming the page shown first. Missing or out-of-range values open the income page.
+     */
+    public static final String EXTRA_TAB = "extra_anchor_center_tab";
+    /**
+     * String extra naming the page shown first, for callers such as deep links that carry the page
+     * as text. It takes "myIncome" or "myData", the names the switch event logs, and is read only
+     * when {@link #EXTRA_TAB} is absent. Any other text opens the income page.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_anchor_center_tab_name";
+
+    private static final String TAB_NAME_INCOME = "myIncome";
+    private static final String TAB_NAME_DATA = "myData";
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.btn_income)
@@ -76,15 +103,32 @@
     private boolean mIsClicked;
 
     /**
+     * Opens the screen on the income page.
+     */
+    public static void launch(Context context) {
+        launch(context, TAB_INCOME);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_INCOME} or {@link #TAB_DATA}. Any other value
+     * opens the income page.
+     */
+    public static void launch(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given page without starting it.
      * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, since Android requires
      * it to start an activity from such a context.
      */
-    public static void launch(Context context) {
+    public static Intent createIntent(Context context, int tab) {
         Intent intent = new Intent(context, NikoAnchorCenterActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -108,7 +152,7 @@
                 // selection during that call. Tapping the tab already shown fires no selection, so
                 // only the click event is logged.
                 mIsClicked = true;
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_INCOME);
                 mIsClicked = false;
                 // 统计打点
                 NikoTrackerManager.getInstance().onEvent(EventEnum.MY_INCOME_CLICK);
@@ -119,16 +163,21 @@
             @Override
             public void onClick(View view) {
                 mIsClicked = true;
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_DATA);
                 mIsClicked = false;
                 // 统计打点
                 NikoTrackerManager.getInstance().onEvent(EventEnum.MY_DATA_CLICK);
             }
         });
-        // Styles the first tab before the adapter is attached, matching the pager's starting page
-        // 0. Later changes arrive through onPageSelected.
-        updateTabView(0);
+        // Styles and selects the page asked for by the intent before the page-change listener is
+        // attached, so opening on a given page logs no switch event. Later changes arrive through
+        // onPageSelected.
+        int initialTab = resolveInitialTab(getIntent());
+        updateTabView(initialTab);
         mViewPager.setAdapter(mAdapter = new AnchorCenterPagerAdapter(getSupportFragmentManager()));
+        if (initialTab != TAB_INCOME) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -137,15 +186,15 @@
                 updateTabView(position);
                 // 统计打点
                 switch (position) {
-                    case 0:
+                    case TAB_INCOME:
                         NikoTrackerManager.getInstance().onEvent(EventEnum.STREAMER_CENTER_MY_DATA_SWITCH_ACCOUNT,
                                 "mode", mIsClicked ? "click" : "slide",
-                                "tab", "myIncome");
+                                "tab", TAB_NAME_INCOME);
                         break;
-                    case 1:
+                    case TAB_DATA:
                         NikoTrackerManager.getInstance().onEvent(EventEnum.STREAMER_CENTER_MY_DATA_SWITCH_ACCOUNT,
                                 "mode", mIsClicked ? "click" : "slide",
-                                "tab", "myData");
+                                "tab", TAB_NAME_DATA);
                         break;
                     default:
                         break;
@@ -171,12 +220,12 @@
     }
 
     /**
-     * Position 1 highlights the data tab, and any other value, including 0, highlights the income
-     * tab. The active tab gets black text and a visible slider. The other gets grey text and an
-     * INVISIBLE slider, so the layout keeps its space.
+     * Position TAB_DATA highlights the data tab, and any other value, including TAB_INCOME,
+     * highlights the income tab. The active tab gets black text and a visible slider. The other
+     * gets grey text and an INVISIBLE slider, so the layout keeps its space.
      */
     private void updateTabView(int position) {
-        if (position == 1) {
+        if (position == TAB_DATA) {
             mBtnIncome.setTextColor(Color.parseColor("#ff969696"));
             mBtnBroadcast.setTextColor(Color.parseColor("#ff000000"));
             mIvIncomeSlider.setVisibility(View.INVISIBLE);
@@ -214,23 +263,55 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_INCOME:
                     // A withdrawal type of 0 selects NikoTabIncomeFragment; any other value, e.g.
                     // 1, selects the other income fragment.
                     if(getWithdrawalType() == 0) return NikoTabIncomeFragment.newInstance();
                     else return NikoTabAirwallexFragment.newInstance();
-                case 1:
+                case TAB_DATA:
                     return WebBrowserFragment.newInstance(CommissionConstant.DATA_PAYEE_H5_URL);
                 default:
-                    // Not reached while getCount returns 2.
+                    // Not reached while getCount returns TAB_COUNT.
                     return null;
             }
         }
 
         @Override
         public int getCount() {
-            return 2;
-        }
+            return TAB_COUNT;
+        }
+    }
+
+    /**
+     * Reads the page to show first from the intent. EXTRA_TAB wins when present and is used only
+     * if it is a valid page index; otherwise EXTRA_TAB_NAME is matched against the logged tab
+     * names. Anything missing or unknown gives TAB_INCOME, the page the screen opened on before
+     * these extras existed.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+            return isValidTab(tab) ? tab : TAB_INCOME;
+        }
+        return tabFromName(intent.getStringExtra(EXTRA_TAB_NAME));
+    }
+
+    /**
+     * Maps "myData" to TAB_DATA and everything else, including null and "myIncome", to
+     * TAB_INCOME.
+     */
+    private static int tabFromName(@Nullable String name) {
+        if (TextUtils.equals(name, TAB_NAME_DATA)) {
+            return TAB_DATA;
+        }
+        return TAB_INCOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     /**
@@ -251,8 +332,9 @@
     }
 
     /**
-     * The hooks from here to the end are empty or return null or false: this screen reads nothing
-     * from its intent and loads no data itself.
+     * The hooks from here to the end are empty or return null or false. The starting page is read
+     * from getIntent() in initViewsAndEvents rather than in handleIntent, so it does not depend on
+     * the order the base class calls its hooks in, and this screen loads no data itself.
      */
     @Override
     protected void handleIntent(@NonNull Intent intent) {
